SignEasy can only sign and verify text held in memory. To sign a file, a caller must first turn it into a string, which alters bytes that are not valid text and keeps the whole content in memory. We want to sign and verify the exact bytes of a file, or of a stream that is already open, at any size. A file holding the UTF-8 bytes of a text should get the same signature as that text. Read failures should surface as IllegalStateException, and a passed stream stays open. Signatures of strings must not change.

The only input sign takes today is a String. It encodes the message as UTF-8, feeds the result to MD5 in one call, and then turns the digest into letters inside the same method. verify calls sign and compares the two strings character by character. For short texts that is fine, but nothing here accepts content that lives in a file or arrives through a stream.

A caller who wants to sign a file has to build a String first, and that step is where things go wrong. Decoding bytes as text is not reversible for arbitrary content. Whatever does not fit the charset is replaced, and getBytes("UTF-8") then encodes the replacement. The signature is computed correctly, but over bytes that are not the ones on disk.

A file with the single byte 0xFF shows it. Decoded as UTF-8 it becomes the replacement character U+FFFD, and sign encodes that as the three bytes EF BF BD and digests those. With the new path the digest sees exactly one byte, 0xFF. The letters then describe the real content, and a tool that digests the raw file arrives at the same MD5 value before masking.

Memory is the second cost. The text route needs the full content as a string, and sign makes an encoded copy on top of it. A digest has no need for either, because MessageDigest accepts its input in pieces. Reading blocks of 8192 bytes keeps the requirement constant. A file of 20000 bytes goes through in at least three reads, and how the reads happen to be cut has no effect on the digest.

What ties the signature to the key is the step after the digest: x starts at Math.abs(randKey), advances once per digest byte, and the masked byte becomes two letters, low half first. That step knows nothing about where the digest came from. So I move it unchanged into maskDigest and let sign call it with md.digest(). Repeating the loop in a second method would leave two copies that must agree forever, and a small difference between them would make file signatures incompatible with string signatures.

String signatures have to stay exactly as they are, since existing ones may be stored somewhere. As a check, I take an empty message with randKey at 0. The MD5 of no input starts with the byte D4. The first mask value is c, which is 53 or hex 35, and D4 XOR 35 is E1. The low half 1 gives B and the high half E gives O, so the signature starts with BO. The present loop yields that, and the moved loop does the same arithmetic in the same order.

An empty file goes the same way. The first read returns -1, the loop body never runs, and md.digest() returns the digest of nothing, so the result again starts with BO under that key value. This is the simplest case of the rule I want to hold in general: a file that contains the UTF-8 bytes of a text gets the signature sign gives for the text. Someone can then sign a string on one side and verify a file on the other.

That rule is about bytes, not about how a text looks in an editor. A byte order mark at the start, or line endings converted by a tool, are different bytes and lead to a different signature. I do not want to normalise any of this, because the purpose is to cover the file as it is. The comment on signFile mentions the byte order mark, since it is the one that is easiest to overlook.

I offer both a file and a stream entry point. The file is the common case, while the stream serves content that has no path, such as an archive entry or a class path resource. signFile opens the file, hands it to signStream and closes it, in the same pattern with the finally block that the class already uses for key files. signStream does not close what it is given. Whoever opened a stream may want to go on with it, for instance to reach the next entry of an archive.

I give them their own names rather than adding overloads of sign. With sign(String), sign(File) and sign(InputStream) side by side, a literal null argument no longer resolves, and a reader could take sign with a path string for the signing of a file. Separate names make it plain that signing the string "a.txt" and signing the file a.txt are two different operations.

Errors follow the class's convention. An IOException becomes an IllegalStateException with the message of the cause, so a missing or unreadable file is reported and is not mistaken for a mismatch. verifyFile therefore answers false only when the content was read and the signature differs. If MD5 cannot be obtained, signStream also throws IllegalStateException, because a new method has no reason to return something that is not a signature. The catch clauses of sign remain as they are.

On the verifying side, the comparison in verify works on two strings and can serve all three kinds of input. I give it a method of its own, sameSignature, which takes the recomputed signature and the one passed in. verify becomes a single call to it, and so do verifyFile and verifyStream. The order of evaluation in verify is kept: the message is signed first, then the lengths are compared, then the characters.

One limit remains. The class is package-private, and callers get it by asking Sign for the type EASY, in any letter case, so they probably hold it as a Sign. The new methods can be used inside the package right away, but code elsewhere reaches them only once Sign offers something similar. That step involves the other signature types too and deserves its own decision, so I keep this one to SignEasy. It also still has to be checked that Sign declares nothing that clashes with the new names.

A test should pin a few things. With one loaded key, signFile on a file holding the UTF-8 bytes of a text with umlauts must equal sign of that text. A file longer than one block, say 20000 bytes of plain ASCII, must match its string as well, and so must a stream that delivers one byte per read. An empty file must match the empty string. verifyFile must return false after one byte of the file is altered, a missing file must raise IllegalStateException, and a stream that records calls to close must not have been closed by signStream or verifyStream.

@@ -4,6 +4,8 @@
  * 244 bytes masked with a fixed-seed sequence as the public file. setKeys unmasks the first 201
  * public bytes, which equal the private bytes, so both files give the same randKey. verify
  * recomputes sign and compares, so it works after either initSign or initVerify.
+ * signFile and signStream digest raw bytes block by block and share the masking with sign, so a
+ * file holding the UTF-8 bytes of a string gets the signature of that string.
  */
 package de.brivetor.utils.sec;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /** SignEasy implements signature and verification with MD5.
+ * The signed content is a string, a file or a stream.
  */
 class SignEasy extends Sign {
 	/**
@@ -28,6 +32,10 @@
 	 */
 	protected long randKey;
 	protected static long randKeyStatic=991661212153333323L;
+	/**
+	 * Number of bytes signStream reads at a time; it has no influence on the signature.
+	 */
+	private static final int BLOCK_SIZE=8192;
 	private Logger log=LoggerFactory.getLogger(SignEasy.class);
 	
 	/** Constructor.
@@ -124,20 +132,10 @@
 	private static long c=53;
 	
 	public String sign(String message) {
-		long x=Math.abs(randKey);
 		try {
 			MessageDigest md=MessageDigest.getInstance("MD5");
 			md.update(message.getBytes("UTF-8"));
-			byte[] md5Result=md.digest();
-			byte[] ret=new byte[md5Result.length<<1];
-			int j=0;
-			for(int i=0;i<md5Result.length;i++) {
-				x=(x*a+c)%m;
-				int b=((int)md5Result[i])^((byte)(x));
-				ret[j++]=(byte)('A'+(b&0xf));
-				ret[j++]=(byte)('A'+((b>>4)&0xf));
-			}
-			return new String(ret);
+			return maskDigest(md.digest());
 		}
 		catch(UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.getMessage());
@@ -150,7 +148,82 @@
 	}
 	
 	public boolean verify(String message, String signature) {
-		String sign2=this.sign(message);
+		return sameSignature(this.sign(message), signature);
+	}
+
+	/** Signs the raw bytes of a file.
+	 * A file with the UTF-8 bytes of a text, without a byte order mark, gets the same signature
+	 * as the text itself.
+	 */
+	public String signFile(File file) {
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(file);
+			String ret=signStream(fis);
+			fis.close();
+			fis=null;
+			return ret;
+		}
+		catch(IOException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		finally {
+			if(fis!=null) {
+				try { fis.close(); } catch(Exception e) { log.debug("Exception",e); }
+			}
+		}
+	}
+
+	/** Signs all bytes from the current position to the end of the stream.
+	 * The stream is not closed.
+	 */
+	public String signStream(InputStream in) {
+		try {
+			MessageDigest md=MessageDigest.getInstance("MD5");
+			byte[] block=new byte[BLOCK_SIZE];
+			int n;
+			while((n=in.read(block))!=-1) {
+				md.update(block, 0, n);
+			}
+			return maskDigest(md.digest());
+		}
+		catch(IOException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		catch(NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/** Verifies the raw bytes of a file against a signature.
+	 */
+	public boolean verifyFile(File file, String signature) {
+		return sameSignature(signFile(file), signature);
+	}
+
+	/** Verifies the rest of a stream against a signature. The stream is not closed.
+	 */
+	public boolean verifyStream(InputStream in, String signature) {
+		return sameSignature(signStream(in), signature);
+	}
+
+	/**
+	 * Masks each digest byte with a value in 0..255 and writes it as two letters, low half first.
+	 */
+	private String maskDigest(byte[] md5Result) {
+		long x=Math.abs(randKey);
+		byte[] ret=new byte[md5Result.length<<1];
+		int j=0;
+		for(int i=0;i<md5Result.length;i++) {
+			x=(x*a+c)%m;
+			int b=((int)md5Result[i])^((byte)(x));
+			ret[j++]=(byte)('A'+(b&0xf));
+			ret[j++]=(byte)('A'+((b>>4)&0xf));
+		}
+		return new String(ret);
+	}
+
+	private boolean sameSignature(String sign2, String signature) {
 		if(signature.length()!=sign2.length())return false;
 		for(int i=0;i<signature.length();i++) {
 			if(sign2.charAt(i)!=signature.charAt(i)) return false;
